The elective list adapter keeps its load-more footer apart from the ordinary rows by hand. It compares every recycled view against the footer with equals, and one if/else inside getView carries both kinds of cell. The list itself does not know that the last position is a different kind of view. It can therefore offer the footer back as a convertView for a row, and offer a row back for the footer. The footer and the rows should be declared to the list as distinct view types. Appearance and the public footer methods must stay as they are.

Today getView decides what to draw with one test: position + 1 == modelList.size(). When that holds, it hands back the single loadMoreView inflated in the constructor. Otherwise it binds a model into a row view that carries a ViewHolder tag. The adapter never tells the list that these are two different kinds of view. ArrayAdapter's defaults report one view type, so the list keeps every view it scraps in one recycling pool.

That is the root of the awkward line `convertView == null || convertView.equals(loadMoreView)`. Because all views share one pool, the footer can come back as a convertView for an ordinary row position. The footer has no ViewHolder tag, so binding through its null tag would break. The equals check is there to catch that case and inflate a fresh row. View does not override equals, so the check is really an identity test. It reads like a value comparison, and it hides the actual rule, which is that rows and the footer must never be swapped.

The reverse case is handled only because the footer branch ignores convertView completely. If the list offers a row view for the last position, getView drops it and returns loadMoreView. The recycled row is wasted. Both directions are symptoms of the same gap: the list is never told which positions produce which kind of view.

The platform's own idiom for mixed cells is getViewTypeCount together with getItemViewType. With two declared types, the list files each scrapped view under the type it was created for. It then offers a convertView only from the pool that matches the type of the position being filled. That removes the need for any hand-written identity check. The position test moves to the one method whose job is to answer "what kind of cell is this?".

I will declare three constants: an elective row type of 0, a load-more type of 1, and a count of 2. The numbers follow the platform rule that types run from 0 to the count minus one, and the count must stay constant while the adapter is attached. getItemViewType returns the load-more type exactly when position + 1 == modelList.size(), which is the same comparison getView uses now. I keep modelList.size() instead of switching to getCount, so the boundary stays word for word. The worked example that currently sits inside getView moves to sit above getItemViewType, because that is now where the rule lives.

getView then gets simpler. It first asks getItemViewType about the position. For the footer type it returns loadMoreView at once. Everything else runs as flat row-binding code. The null test becomes a plain `convertView == null`, and any non-null convertView is known to be a tagged row. Removing the outer else takes out one level of indentation across the binding code. That is why most of the method's lines shift even though the statements themselves stay the same. The inflate call with a null parent, the findViewById lookups and the two setText calls all stay exactly as they are.

I considered a more defensive option. It would keep a single type and replace the equals test with a check that the tag is an instance of ViewHolder. That is clearer than equals, but it still accepts the footer as a convertView and still throws away row views offered for the footer position. It only patches the symptom. The view-type contract lets the list avoid the mismatch before getView is called, so I prefer it.

Two examples show the difference. With five models, positions 0 to 3 report type 0 and position 4 reports type 1. Before the change, if the footer scrolls off and a row position then needs a view, the footer can be offered as convertView. The equals test catches it, and a fresh row is inflated. After the change, the footer sits in the type 1 pool, and a row position only ever receives a type 0 view or null. The second case is loading more, say growing the list from five models to ten. Position 4 stops being the footer and becomes a row. Under the new lines, getItemViewType(4) now answers 0, so the list looks for a scrapped row view or passes null. The old footer view waits in its own pool for position 9.

Edge cases are mostly unchanged. With a single model, getItemViewType(0) returns the load-more type, so only the footer appears, as it does today. With an empty list the count is zero, and the list never asks for a type or a view. The activity calls getItem(position - 1), which probably means the list has a header view. The list then wraps this adapter so that header positions get their own reserved type, and positions passed to this adapter are shifted to match. So the two declared types still line up with the model indexes. I still have to check that nothing else overrides getViewTypeCount for this list.

The public surface stays the same. The constructor, getItem, LoadMoreCellBeginAnimation and LoadMoreCellEndAnimation keep their signatures and bodies. The activity's calls with texts such as "加载中..." or "数据加载完成" keep behaving as they do. The footer is still one shared instance whose visibility and label those methods control. What the list shows at each position is the same as before. Only recycling changes.

Three comments need updating. The field comment on loadMoreView says it "must never be reused as a data row", which describes a rule getView used to enforce by hand. It should now say that the footer's own view type keeps the list from offering it back for a row. The class header should also mention that the last index reports a type of its own, so the footer and rows stay in separate recycling pools. The inline comment in getView that explains the null check should say why a non-null convertView is always a tagged row.

A test should confirm that getViewTypeCount returns 2. With five models, getItemViewType should return the row type for positions 0 through 3 and the load-more type for 4. getView at position 4 should return the same instance on every call, whatever convertView is passed. A test should also pass a previously bound row view as convertView for position 2 and check that the same view comes back with the third model's name and course group. That confirms recycled rows are reused rather than re-inflated.

@@ -3,7 +3,9 @@
  * list's final position to one shared load-more footer. The footer is inflated once in the
  * constructor. LoadMoreCellBeginAnimation and LoadMoreCellEndAnimation change its label, spinner
  * and visibility, and getView returns that same view whenever the last index is asked for. The
- * model at the last index is therefore never drawn as a row.
+ * model at the last index is therefore never drawn as a row. The last index also reports a view
+ * type of its own, so the list keeps the footer and the row views in separate recycling pools and
+ * never offers one as a convertView for the other.
  */
 package www.gdou.gdoumanager.adapter.gdoustudent;
 
@@ -25,10 +27,16 @@
 	private LayoutInflater inflater;
 	private List<GdouStudentPrTchStuElectiveOldElectiveModel> modelList;
 	/**
-	 * One footer instance shared by every getView call; it carries no ViewHolder tag, so it must
-	 * never be reused as a data row.
+	 * One footer instance shared by every getView call; it carries no ViewHolder tag. It has its
+	 * own view type, so the list never offers it back as a convertView for a data row.
 	 */
 	private View loadMoreView;
+
+	/** View type of an ordinary elective row. */
+	private static final int VIEW_TYPE_ELECTIVE = 0;
+	/** View type of the shared load-more footer at the last position. */
+	private static final int VIEW_TYPE_LOAD_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	/**
 	 * Always makes the footer visible. With isRefresh false it shows the given text and a spinning
@@ -77,41 +85,53 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Example: with five models, positions 0 to 3 are elective rows and position 4 is the footer,
+	 * since 4 + 1 equals 5; with a single model only the footer appears.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position + 1 == modelList.size() ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ELECTIVE;
+	}
+
+	@Override
 	public GdouStudentPrTchStuElectiveOldElectiveModel getItem(int position) {
 		return modelList.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_LOAD_MORE) {
+			return loadMoreView;
+		}
 		ViewHolder holder;
-		// Example: with five models, positions 0 to 3 are bound as rows and position 4 returns the
-		// footer, since 4 + 1 equals 5; with a single model only the footer appears.
-		if (position + 1 == modelList.size()) {
-			convertView = loadMoreView;
-		} else {
-			// check first whether convertView is null or not
-			if (convertView == null || convertView.equals(loadMoreView)) {
-				// make new ViewHolder
-				holder = new ViewHolder();
-				// get cell view
-				convertView = inflater.inflate(
-						R.layout.gdoustudentprtchstuelectiveoldelective_item,
-						null);
-				// get holder elements
-				holder.nameTextView = (TextView) convertView
-						.findViewById(R.id.GdouStudentPrTchStuElectiveOldElectiveNameTextView);
-				holder.courseGroupTextView = (TextView) convertView
-						.findViewById(R.id.GdouStudentPrTchStuElectiveOldElectiveCourseGroupTextView);
-				// set holder in convertview's tag
-				convertView.setTag(holder);
-			}else {
-				// convertview is not null, so get holder
-				holder = (ViewHolder) convertView.getTag();
-			}
-			GdouStudentPrTchStuElectiveOldElectiveModel model = modelList.get(position);
-			holder.nameTextView.setText(model.getName());
-			holder.courseGroupTextView.setText(model.getPeTchCoursegroup());
+		// check first whether convertView is null or not; the list only hands back views of the
+		// elective row type here, and every one of them was built below with a ViewHolder tag
+		if (convertView == null) {
+			// make new ViewHolder
+			holder = new ViewHolder();
+			// get cell view
+			convertView = inflater.inflate(
+					R.layout.gdoustudentprtchstuelectiveoldelective_item,
+					null);
+			// get holder elements
+			holder.nameTextView = (TextView) convertView
+					.findViewById(R.id.GdouStudentPrTchStuElectiveOldElectiveNameTextView);
+			holder.courseGroupTextView = (TextView) convertView
+					.findViewById(R.id.GdouStudentPrTchStuElectiveOldElectiveCourseGroupTextView);
+			// set holder in convertview's tag
+			convertView.setTag(holder);
+		}else {
+			// convertview is not null, so get holder
+			holder = (ViewHolder) convertView.getTag();
 		}
+		GdouStudentPrTchStuElectiveOldElectiveModel model = modelList.get(position);
+		holder.nameTextView.setText(model.getName());
+		holder.courseGroupTextView.setText(model.getPeTchCoursegroup());
 		return convertView;
 	}
 
